When one of the report tests fails, the failure rarely says why. An upload the back end refuses goes unnoticed in setup and only shows a minute later as a bare assertion about a list. A list that never fills gives no hint of what the screen held. The compare page is also judged as soon as its first row appears, even if more are coming, and a failed detail result ends in an index error. Each failure should name the step that went wrong and what was found, and the compare check should allow time for the rows it needs.

The report tests depend on a chain of steps: records are uploaded, a screen is launched, its fragments load, and a list fills. At present a break anywhere in that chain shows up at the end, in a form that hides where it happened. I want each step to speak for itself without weakening what any test checks.

The first link is `sync`. It calls `execute()` and drops the result, and the comment beside it says so openly: the response is ignored and a failed upload surfaces only when a list never fills. Retrofit does not throw for an HTTP error status; it returns a `Response` whose `isSuccessful()` is false. So a 500 for the score 62 record passes through silently today. An `IOException` from a dead connection already propagates, so only the refused case needs work.

Under the new lines the same 500 fails at once with "upload of score 62 answered HTTP 500". I keep the score in the message because it tells one upload from another. The type parameter of the response does not matter here, so I hold it as `Response<?>` and need only the Retrofit import. This looks at the HTTP status alone. If the server can answer 200 with an error inside the body, that still gets through, and I would rather not guess at the body's shape.

One consequence deserves stating. `sync` probably runs as part of the setup for every test, so a refused upload now also fails tests that only feed JSON to the handler. I accept that: a setup that did not do its job is better reported than hidden, and the message makes the cause plain.

The second link is `await`. On timeout it returns null, and callers fold that into an `assertTrue`. The outcome is a bare `AssertionError` with no text, identical whether the list never existed, had no adapter, or was empty. Since null already means "not yet" inside the loop, using it for "never" as well pushes the burden onto each caller, and each one has to remember the null check.

I make `await` throw an `AssertionError` itself and take a second supplier that describes what is missing. A supplier suits better than a plain string, because the useful description is the state at the moment of giving up, not the state before the first poll. The limits stay as they are, 3000 tries with 20 ms between them, so patience is unchanged at about 60 s of sleeping.

The third link is `filledList`, which returns as soon as an adapter holds at least one item. For the weekly list that is exactly right. For the compare page it is not, because that test requires more than one row. If the adapter is at one row when a poll happens to look and at two a moment later, the present code returns the list at one, the assertion usually evaluates `1 > 1`, and the test fails although the page is about to be correct. Whether the adapter really fills in steps still has to be checked, but the test should not depend on the answer.

So `filledList` takes the number of rows the caller needs. With 2 wanted, a poll that finds one row yields null and the loop goes on; a later poll that finds two returns the list. With 1 wanted, the weekly list behaves as before. The alternative, wrapping a second `await` around the item count inside the compare test, would duplicate the polling and lose the shared description.

There is a subtle point about which fragment counts. Today the first fragment whose list has any rows is the one judged. If I simply swapped `> 0` for `>= minRows`, a short list in the first fragment would be skipped and a longer list with the same id in a later fragment could satisfy the test. That would quietly loosen the check. I therefore keep the selection: the first list with any rows decides, and if it is short the poll answers "not yet" and does not look further.

A compare page that really stays at one row must still fail, and it does, only later. Today it fails straight after the first row appears; afterwards it fails when the polling runs out, about a minute on. That is the price of not judging early, and it is paid only in the failing case. In return the text says that `ReportDetailActivity` never had 2 row(s) in `recyclerView_2`, followed by each fragment's class name and state.

The description separates four states, because they point to different causes: a fragment with no view yet, a view without such a list, a list without an adapter, and a list with a row count. I put it in its own helper and share the view lookup between it and the search, so both read the fragments in the same way. With no fragments at all the message ends in an empty pair of brackets, which is clear enough.

The two screen tests keep their assertions. The compare test still demands more than one row, now with the count in its message. The weekly test still demands `View.VISIBLE`, but as an `assertEquals`, so a list that is filled yet hidden reports the visibility it had. The null checks go, since `await` no longer hands back null.

The last link is the single-test detail case. Its `onDetailListFailed` is empty, so if the handler calls it, `shown` stays empty and `shown.get(0)` throws an `IndexOutOfBoundsException`. I record the name of each callback and compare the record with a single "success" before touching the bean. For a failure the result then reads as expected `[success]` but was `[failed]`; for a callback that has not arrived yet, but was `[]`. This is also slightly stricter, because a second callback is now noticed. The expectation of a zero diff score for one data point of 60 stays exactly as it is.

To confirm the new behaviour I would have the back end refuse an upload once and read the setup failure, then ask for more rows than the compare page can have and check that the message lists the fragments with their counts. Neither belongs in the suite permanently, as the second costs a full minute. What the suite itself should keep pinning down is the same as now: more than one compare row, a visible weekly list, and no change for a single test.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import retrofit2.Response;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,10 +60,11 @@
     /**
      * Polls up to 3000 times, idling the main looper and then sleeping 20 ms between tries, so it
      * gives up after about 60 s of sleeping. A null from the supplier means "not yet", so it can
-     * never return a found null. On timeout it returns null, and callers fold that into their
-     * assertTrue.
-     */
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
+     * never return a found null. On timeout it fails the test with what the missing supplier says
+     * at that moment, so callers never get null back.
+     */
+    private static <T> T await(Supplier<T> found, Supplier<String> missing)
+            throws InterruptedException {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = found.get();
@@ -70,7 +73,7 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("gave up waiting: " + missing.get());
     }
 
     /**
@@ -111,29 +114,65 @@
         UploadDataBean.DetailBean detail = record.new DetailBean();
         detail.setTimeStamp(timestamp);
         record.setDetail(detail);
-        // execute() blocks on the test thread and the response is ignored. A failed upload only
-        // surfaces later, when a list never fills and await returns null.
-        DomainConfigManager.getInstance().getRetrofit().create(CloudClient.class)
+        // execute() blocks on the test thread. A refused upload fails here with its HTTP status,
+        // not later as a list that never fills.
+        Response<?> response = DomainConfigManager.getInstance().getRetrofit().create(CloudClient.class)
                 .synSkinExamSubResult(USER, "0", record).execute();
-    }
-
-    /**
-     * Looks through every support fragment for a view with the given id whose adapter has at least
-     * one item, and returns the first match. Fragments without a view yet are skipped until a
-     * later poll.
-     */
-    private static RecyclerView filledList(android.support.v4.app.FragmentActivity activity, int id)
-            throws InterruptedException {
+        assertTrue("upload of score " + compositeScore + " answered HTTP " + response.code(),
+                response.isSuccessful());
+    }
+
+    /**
+     * Looks through the support fragments for the first list with the given id that has any rows,
+     * and returns it once it has at least minRows of them. A shorter list is polled again, and no
+     * later fragment is taken in its place. Fragments without a view yet are skipped until a later
+     * poll. On timeout the test fails with the state of every fragment.
+     */
+    private static RecyclerView filledList(android.support.v4.app.FragmentActivity activity, int id,
+            int minRows) throws InterruptedException {
         return await(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                View view = fragment.getView();
-                RecyclerView list = view == null ? null : view.findViewById(id);
+                RecyclerView list = listIn(fragment, id);
                 if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                    return list;
+                    return list.getAdapter().getItemCount() >= minRows ? list : null;
                 }
             }
             return null;
-        });
+        }, () -> activity.getClass().getSimpleName() + " never had " + minRows + " row(s) in "
+                + activity.getResources().getResourceEntryName(id) + ", fragments: "
+                + describeLists(activity, id));
+    }
+
+    /**
+     * The list with the given id in the fragment's view, or null while there is no view or when the
+     * view has no such list.
+     */
+    private static RecyclerView listIn(Fragment fragment, int id) {
+        View view = fragment.getView();
+        return view == null ? null : view.findViewById(id);
+    }
+
+    /**
+     * Says for every support fragment how far its list with the given id has come, for the message
+     * of a timeout.
+     */
+    private static String describeLists(android.support.v4.app.FragmentActivity activity, int id) {
+        List<String> states = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            RecyclerView list = listIn(fragment, id);
+            String state;
+            if (fragment.getView() == null) {
+                state = "no view yet";
+            } else if (list == null) {
+                state = "no such list";
+            } else if (list.getAdapter() == null) {
+                state = "list without adapter";
+            } else {
+                state = list.getAdapter().getItemCount() + " row(s)";
+            }
+            states.add(fragment.getClass().getSimpleName() + ": " + state);
+        }
+        return states.toString();
     }
 
     @Test
@@ -144,18 +183,19 @@
         // setup() drives the activity through create, start and resume, so its fragments exist
         // before polling begins.
         ReportDetailActivity activity = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
-        RecyclerView compareRows = filledList(activity, R.id.recyclerView_2);
-        // More than one row is required, so a compare page holding only one of the two uploaded
-        // tests fails.
-        assertTrue(compareRows != null && compareRows.getAdapter().getItemCount() > 1);
+        // More than one row is required, so a compare page that stays at only one of the two
+        // uploaded tests fails, while one that is still filling is given time.
+        RecyclerView compareRows = filledList(activity, R.id.recyclerView_2, 2);
+        int rows = compareRows.getAdapter().getItemCount();
+        assertTrue("compare page has " + rows + " row(s)", rows > 1);
     }
 
     @Test
     public void weeklyListStartsAtTheFirstTest() throws Exception {
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        RecyclerView weeks = filledList(activity, R.id.week_report_list_recycle_view);
         // The list must both hold items and be VISIBLE.
-        assertTrue(weeks != null && weeks.getVisibility() == View.VISIBLE);
+        RecyclerView weeks = filledList(activity, R.id.week_report_list_recycle_view, 1);
+        assertEquals("visibility of the filled week list", View.VISIBLE, weeks.getVisibility());
     }
 
     @Test
@@ -182,19 +222,23 @@
     public void aWeekWithOneTestShowsNoChange() {
         String json = "{\"userDataDiagram\":{\"data\":[{\"time_stamp\":" + WEEK_START + ",\"pores_score\":60}]},"
                 + "\"raList\":[{\"type\":\"pores_score\",\"advise\":\"Keep cleansing\"}]}";
-        // The failure callback adds nothing. A failed or asynchronous result therefore surfaces as
-        // an IndexOutOfBoundsException from shown.get(0), not as an assertion.
+        // Both callbacks leave their name in results. A failed or asynchronous result therefore
+        // surfaces as an assertion on the outcome, before shown.get(0) is reached.
+        List<String> results = new ArrayList<>();
         List<ReportDetailListBean> shown = new ArrayList<>();
         SkinDetectionDataHandler.getInstance().getReportDetailListData(json, new SkinDetectionDataHandler.ReportDetailListCallback() {
             @Override
             public void onDetailListSuccess(ReportDetailListBean bean) {
+                results.add("success");
                 shown.add(bean);
             }
 
             @Override
             public void onDetailListFailed() {
+                results.add("failed");
             }
         });
+        assertEquals(Arrays.asList("success"), results);
         // With a single data point there is nothing to subtract, so the first detail's diff score
         // is expected to be 0.
         assertEquals(0, shown.get(0).getDetails().get(0).getDiffScore());
